A capture that is requested while no content is listening to the `CaptureController` never finishes. The request is dropped silently, and the coroutine that awaits the returned `Deferred` stays suspended with no error. This is easy to hit when a capture is requested before the content is on screen, or after it has left.

Callers should be able to ask for such a capture to fail at once. They should also be able to check whether content is listening, and to wait until it is. Existing calls to `captureAsync` must behave as they do today unless the caller opts in.

The controller hands each request over through `_captureRequests`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The comment in `captureAsync` already states the consequence: only collectors that are active at that moment receive the request. What happens when there are no active collectors at all is left open, and that is the gap I want to close.

The cause lies in how `tryEmit` behaves on a shared flow without subscribers. With zero collectors and zero replay it drops the value and still returns true, because nothing had to be buffered. The failure for a full buffer, which the same comment describes, therefore never applies here. The `CompletableDeferred` in `result` goes back to the caller, but nobody else holds it, so nobody will complete it. An `await()` on it suspends until the awaiting coroutine is cancelled.

In a Compose app this is an ordinary situation. The controller is remembered in composition, while the collector probably starts a little later in an effect and stops when the content leaves. I know that the result screen's view model calls `captureController.captureAsync().await()` inside a launched save job. If that job starts while nothing collects, it stays suspended without a message.

The shared flow already knows the answer, because `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`. I can build on it in three small ways: a property `isAttached` that is true when the count is above zero, a parameter `requireAttached` on `captureAsync` that turns a missing collector into an immediate failure, and a suspending `awaitAttached()` that returns once the count is above zero. This needs no second piece of state that could drift from the flow, and collectors do not have to register themselves anywhere.

One alternative is a replay of one, so that a late collector still receives the request. I reject it because every new collector would then receive the last request again, even one that was completed long ago, and a capture could run at a moment the caller no longer expects. Another alternative is to always fail without a collector. That is cleaner in isolation, but it changes what current callers get: a call that stays pending today would throw from `await()`. So `requireAttached` defaults to false and comes after `config`, which keeps `captureAsync()` and `captureAsync(config)` compiling with the same outcome.

Take a controller with no collector. At present `captureAsync()` returns a `Deferred` that is still active, and awaiting it never resumes. With the new parameter, `captureAsync(requireAttached = true)` finds a `subscriptionCount` of 0, so `isAttached` is false. The returned `Deferred` is already completed with an `IllegalStateException` whose message is "No content is attached to this controller". The plain `captureAsync()` call still returns the pending `Deferred`.

Now take a controller with one active collector. The count is 1, `isAttached` is true, and the call with `requireAttached = true` goes on to the same `tryEmit` path as a plain call. The new check says nothing about a full buffer, so a busy collector is treated the same with either value. I deliver the error through the `Deferred` and do not throw from `captureAsync`, because the full-buffer case fails that way too, and a caller then needs only one place to handle errors.

`awaitAttached()` uses `first { it > 0 }` on the count. If content is already attached it returns without waiting, because a `StateFlow` gives its current value straight away. If content never arrives, it suspends until the calling coroutine is cancelled. The documentation has to say so, and a caller who wants an upper limit can wrap the call in a timeout. The only new import is `kotlinx.coroutines.flow.first`.

One limit remains, and it belongs in the documentation of the parameter. The count is read before the request is emitted, so a collector that stops between the two steps still loses the request. A collector can also accept a request and be cancelled before it completes the `Deferred`. Closing those cases would mean tracking every pending request against the lifetime of its collector, which is a much larger change. `isAttached` is likewise a snapshot and not Compose state, so reading it in a composable does not trigger recomposition. I state that where the property is declared.

A test should cover a controller without a collector: `isAttached` is false, awaiting `captureAsync(requireAttached = true)` throws `IllegalStateException`, and a plain `captureAsync()` is still active. With a collector launched on `Dispatchers.Unconfined`, `isAttached` should be true, and a request with `requireAttached = true` should reach the collector. After that collector is cancelled and joined, `isAttached` should be false again. For `awaitAttached()`, a coroutine started before the collector should still be active, and it should complete once collection begins.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Controller for capturing content to [ImageBitmap].
@@ -18,6 +19,11 @@
  * ## Usage
  * Call [captureAsync] and `await()` the returned [Deferred] in a coroutine to get the
  * captured [ImageBitmap].
+ *
+ * A capture needs attached content, that is, content that currently collects the capture requests
+ * of this controller. A request made while no content is attached is dropped, and its [Deferred]
+ * never completes. Pass `requireAttached = true` to [captureAsync] to get an error instead, or
+ * call [awaitAttached] first to wait for the content.
  */
 class CaptureController internal constructor() {
 
@@ -31,6 +37,16 @@
     private val captureRequests: SharedFlow<CaptureRequest> = _captureRequests.asSharedFlow()
 
     /**
+     * Whether some content is attached to this controller right now and can receive a capture
+     * request.
+     *
+     * This is a snapshot and not a Compose state, so reading it in a composable does not cause a
+     * recomposition when it changes. Use [awaitAttached] to wait for the content.
+     */
+    val isAttached: Boolean
+        get() = _captureRequests.subscriptionCount.value > 0
+
+    /**
      * Captures the content asynchronously and returns the result as a [Deferred] [ImageBitmap].
      *
      * This method creates a request to capture the content. It returns
@@ -41,6 +57,11 @@
      * @param config The configuration for the bitmap (e.g., [Bitmap.Config.ARGB_8888]).
      * Defaults to `Bitmap.Config.ARGB_8888` which is a good choice for most use cases
      * as it includes an alpha channel.
+     * @param requireAttached Whether the capture fails at once with an [IllegalStateException] if
+     * no content is attached, see [isAttached]. The exception is delivered by `await()`, it is not
+     * thrown from this method. Defaults to `false`, in which case such a request is dropped and the
+     * returned [Deferred] never completes. The check is made once, before the request is sent, so
+     * it does not cover content that is detached later.
      * @return A [Deferred] that will eventually hold the [ImageBitmap] or an exception if the
      * capture fails. You must use `await()` on this object within a coroutine to get the result.
      *
@@ -49,8 +70,15 @@
      */
     fun captureAsync(
         config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        requireAttached: Boolean = false,
     ): Deferred<ImageBitmap> {
         val result = CompletableDeferred<ImageBitmap>()
+        // Without any collector tryEmit drops the request and still returns true, so its result
+        // cannot reveal this case.
+        if (requireAttached && !isAttached) {
+            result.completeExceptionally(IllegalStateException("No content is attached to this controller"))
+            return result
+        }
         // tryEmit never suspends, so this can be called outside a coroutine. With no replay, only
         // collectors active at this moment receive the request. A request that finds the buffer
         // full fails at once, so await() does not hang.
@@ -62,6 +90,22 @@
             )
         ) result.completeExceptionally(IllegalStateException("An earlier capture is still in progress"))
         return result
+    }
+
+    /**
+     * Suspends until some content is attached to this controller. Returns without waiting if
+     * [isAttached] is already `true`.
+     *
+     * Call this before [captureAsync] when the capture may be requested earlier than the content
+     * is shown, for example right after the controller is created.
+     *
+     * If no content is ever attached, this suspends until the calling coroutine is cancelled. Wrap
+     * the call in a timeout to limit the wait.
+     *
+     * @see isAttached
+     */
+    suspend fun awaitAttached() {
+        _captureRequests.subscriptionCount.first { it > 0 }
     }
 
     @Deprecated(
